Tapping a product image opens the full-screen viewer, but that path is fragile. The viewer is handed a copy of the image URLs taken once when the adapter is created, so if the icons change afterwards, the viewer can show an outdated set or open at the wrong picture. The launch also assumes the adapter's context is an Activity and crashes on Lollipop and later when it is wrapped or is not an Activity. The viewer should always open on the picture that was tapped, with the current images, from whatever context the adapter was given.

Today the constructor walks the icon list once and copies every URL into `stringList`. When an image is tapped, the click listener sends that copy as "INTENT_EXTRA_ID" and `position % list.size()` as "INTENT_EXTRA_TITLE". The banner itself, though, reads `list` live in `instantiateItem`. So there are two copies of the same data, and only one of them is current. If the icons behind `list` change after the adapter is built, which is probably possible because the activity hands in `data.getProductImgs()` directly, the viewer gets the old URLs. It also gets an index computed against the new list, which may point at a different picture or fall outside the old one.

Take three icons A, B and C. At pager position 7, `instantiateItem` shows `list.get(7 % 3)`, which is B, and a tap sends `stringList` [A, B, C] with index 1. That case works. Now suppose the icons become B and C. A page built earlier still shows B. Tapping it sends [A, B, C] with index 1, because the index is recomputed against the new size (7 % 2 = 1). The viewer happens to land on B, but in a list holding the deleted A. A page at position 6 that was built showing A (6 % 3 = 0) would send index 0 and open on A, which is no longer a product image at all.

The second weakness is the launch itself. Under Lollipop and later, it casts `mContext` straight to `Activity` for `makeSceneTransitionAnimation`. The constructor accepts any `Context`. A `ContextThemeWrapper` around the activity, or an application context, throws a ClassCastException on tap. Below Lollipop the same contexts reach `mContext.startActivity`, and an application context without FLAG_ACTIVITY_NEW_TASK fails there as well.

I drop `stringList` and build the URL list from `list` at the moment of the tap, so the viewer always sees what the banner sees. The alternative the current shape suggests is rebuilding `stringList` whenever the data changes. That would mean hooking into `BasePagerAdapter`'s update path, whose details probably live in the base class and would still have to be checked. Reading at click time needs no such coupling and costs one short loop per tap.

The start index also needs care. Each page now remembers the index and URL it actually loaded. On tap, if that index is still in range and still holds the same URL, I use it. That keeps duplicate URLs opening at the right slot. Otherwise I look the URL up with `indexOf`. If it is gone entirely, the picture on screen no longer belongs to the product, so I open nothing rather than guess. `TextUtils.equals` and `indexOf` both cope with a null URL. In the example above, the current list is [B, C] and the stored pair is (1, B). Index 1 holds C, so the lookup finds B at 0, and the viewer opens on B with [B, C]. For the page that showed A, nothing opens. With unchanged data, the stored pair is (1, B), it matches, and the result is the same as today: index 1 in [A, B, C].

For the context, I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. When one is found, the Lollipop path uses it for the scene transition and for `ActivityCompat.startActivity`, still setting "INTENT_EXTRA_OBJECT" so the viewer names its pager for the shared element. Older versions call `activity.startActivity`. When no Activity exists, I add FLAG_ACTIVITY_NEW_TASK and start without a transition. I also leave out "INTENT_EXTRA_OBJECT" then, because no shared-element transition is running. The extra keys, their meanings and the viewer class are unchanged, so `PictureFullscreenActivity` needs nothing new.

The public constructor keeps its signature, so the activity's `new ProductDetailPicAdapter(mContext, data.getProductImgs())` compiles as before. Since that `mContext` is most likely the activity itself, its behaviour is identical. The header comment says the URL list is built once in the constructor, which stops being true and has to be reworded. The index-to-list comment on the removed field goes away with it. `position % list.size()` in `instantiateItem` is untouched. An empty list is still the pager's concern, as it is today.

A test should pin down a few cases. Tapping with unchanged data sends the full URL list and the modulo index. After the list changes, the tapped URL's new index is sent with the new list. A URL that vanished starts nothing. A `ContextThemeWrapper` over an activity still gets the transition on Lollipop and later. An application context starts with FLAG_ACTIVITY_NEW_TASK and without "INTENT_EXTRA_OBJECT".

@@ -1,14 +1,16 @@
 /*
  * Banner pager adapter for product images that maps every pager position onto the image list by
  * remainder and opens the tapped image full screen in PictureFullscreenActivity. The URL list
- * handed to the viewer is built once in the constructor from the same Icon list.
+ * handed to the viewer is built from the current Icon list at the moment of the tap.
  */
 package com.synolix.defenghui.ui.productdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -24,17 +26,8 @@
 import java.util.List;
 
 public class ProductDetailPicAdapter extends BasePagerAdapter<Icon> {
-    /**
-     * URLs are kept in the same order as the icons, so an index here matches the index used for
-     * list.
-     */
-    private ArrayList<String> stringList = new ArrayList<>();
-
     public ProductDetailPicAdapter(Context context, List<Icon> list) {
         super(context, list);
-        for (Icon icon : list) {
-            stringList.add(icon.getUrl());
-        }
     }
 
     @Override
@@ -42,27 +35,60 @@
         final ImageView imageView = new ImageView(mContext);
         // position % list.size() wraps pager positions past the end: with 3 images, position 7
         // shows image 7 % 3 = 1, the second one.
-        ImageUtil.loadImg2(list.get(position % list.size()).getUrl(), imageView);
+        final int shownIndex = position % list.size();
+        final String shownUrl = list.get(shownIndex).getUrl();
+        ImageUtil.loadImg2(shownUrl, imageView);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PictureFullscreenActivity.class);
-                // The viewer opens at the tapped picture.
-                intent.putStringArrayListExtra("INTENT_EXTRA_ID", stringList);
-                intent.putExtra("INTENT_EXTRA_TITLE", position % list.size());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The cast requires mContext to be an Activity.
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) mContext), imageView, PictureFullscreenActivity.TRANSIT_PIC);
-                    // Tells the viewer to name its pager for the shared-element transition started
-                    // here.
-                    intent.putExtra("INTENT_EXTRA_OBJECT", true);
-                    ActivityCompat.startActivity(mContext, intent, compat.toBundle());
-                } else {
-                    mContext.startActivity(intent);
-                }
+                openFullscreen(imageView, shownIndex, shownUrl);
             }
         });
         return imageView;
     }
+
+    /**
+     * Opens the viewer with the current URLs, starting at the picture this page shows. Nothing is
+     * opened if that picture is no longer in the list.
+     */
+    private void openFullscreen(ImageView imageView, int shownIndex, String shownUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Icon icon : list) {
+            urls.add(icon.getUrl());
+        }
+        int start = shownIndex;
+        if (start >= urls.size() || !TextUtils.equals(urls.get(start), shownUrl)) {
+            start = urls.indexOf(shownUrl);
+        }
+        if (start < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PictureFullscreenActivity.class);
+        // The viewer opens at the tapped picture.
+        intent.putStringArrayListExtra("INTENT_EXTRA_ID", urls);
+        intent.putExtra("INTENT_EXTRA_TITLE", start);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, PictureFullscreenActivity.TRANSIT_PIC);
+            // Tells the viewer to name its pager for the shared-element transition started here.
+            intent.putExtra("INTENT_EXTRA_OBJECT", true);
+            ActivityCompat.startActivity(activity, intent, compat.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
